In the "all" view, if a phase's reply comes back short of the count the server reported, or cannot be parsed, the remaining phases never load. The wait dialog can stay up forever. Each phase should end once its last page has arrived, or once its reply proves unusable, so loading moves on to the next phase.

In "all" mode, onHttpSuccess moves to the next phase only when mProductAdapter.getCount() reaches totalCount, which sums the count each phase reports on its page 1. The parsed page size goes into mPageNum. loadData refuses to ask for another page once mPageNum is below QUEST_MAX_COUNT, as long as the phase has not changed. So if the parsed items fall short of the reported count, the phase stalls. That happens when an entry is null and the loop breaks, or when the server's count is simply off. Neither the page check nor the count check lets anything through, and the applying phase never hands over to coming or finished. Take applying with count 20, page 1 giving 15 items and page 2 giving 4. Today the adapter holds 19, which is less than 20, and mPageNum is 4, so nothing more is ever requested. The empty catch block has the same effect when "data" or "prodList" is missing and a NullPointerException ends parsing.

A short page already marks the end of a phase for loadData, so the advance check should say the same thing. I am adding mPageNum < QUEST_MAX_COUNT as an alternative to the count comparison. This is better than trusting the count alone, or lowering totalCount, because it uses the same signal the paging guard already uses. With the example above, the 4-item page now calls getNextTypeData and page 1 of the coming phase is requested. A full page whose count matches still advances exactly as before. A full page followed by an empty one advances on the empty one.

For unparseable replies, the catch block calls getNextTypeData in "all" mode. The risk is advancing twice if the exception is thrown after the advance has already happened inside the try. To guard against that, I record mQuestStatus before the try as repliedStatus and only advance if it is unchanged.

Take a page 1 reply with count 5 and an empty prodList. Today it leaves the adapter at 0 and the dialog up, because the dialog is dismissed only once items exist or at the finished phase. With the new check it advances, and the finished phase eventually dismisses the dialog. A test should cover the short-page case, the missing-"prodList" case, and a normal exact-count phase that still advances only once.

@@ -395,6 +395,8 @@
 			}
 
 			if (obj != null) {
+				// Phase this reply answers, so a failed parse below only ends that phase once.
+				QUEST_ALL_STATUS repliedStatus = mQuestStatus;
 				try {
 					String apiFlag = obj.getString("api");
 
@@ -534,9 +536,12 @@
 
 								if (mCurrentType == 0) {
 									// When every item of the phases so far is loaded, for example
-									// 20 of 20, the next phase starts. Its first page then adds
-									// its own count to totalCount.
-									if (mProductAdapter.getCount() >= totalCount) {
+									// 20 of 20, the next phase starts. A short page also ends the
+									// phase, because loadData asks for no further page after it
+									// even when fewer items than the reported count arrived. The
+									// next phase's first page then adds its own count to totalCount.
+									if (mProductAdapter.getCount() >= totalCount
+											|| mPageNum < QUEST_MAX_COUNT) {
 										getNextTypeData();
 									}
 
@@ -555,7 +560,12 @@
 						}
 					}
 				} catch (Exception e) {
-
+					// A reply that cannot be parsed, for example one without "data" or
+					// "prodList", ends the phase it answered in "all" mode so the later
+					// phases still load. Nothing happens if the phase already moved on.
+					if (mCurrentType == 0 && mQuestStatus == repliedStatus) {
+						getNextTypeData();
+					}
 				}
 
 				if (mCurrentType != 0) {
